Column lookup for a table always searches every JDBC catalog, because no catalog can be set on the Hive metadata provider. Where the driver exposes several catalogs, same-named schema and table pairs can merge into one column list. Users need to be able to restrict the lookup to one catalog.

In resolve, the columns come from DatabaseMetaData.getColumns with a hard-coded null catalog. The comment there notes that a null catalog does not narrow the search, so only the schema and table name select rows. Against a driver or gateway that reports more than one catalog, a schema and table pair that exists in two catalogs yields column rows from both. Those rows all go into one ColumnMetaData list. The result is duplicate names and ordinal positions in the TableMetaData, and nothing in the provider lets a user prevent it.

The provider already takes its connection settings through plain setters that are called before init: connection URL, driver class, user name and password. A catalog name fits that pattern, with a private field, a getter and a setter. resolve then passes getCatalogName() as the first argument to getColumns. Embedding the catalog in the connection URL is not an option, because the catalog argument of getColumns is the only thing JDBC defines for narrowing column metadata by catalog. The HCatalog lookup for partition columns only takes a database and table name, so it stays as it is.

The default has to keep today's behaviour. An unset field is null, and null goes to getColumns exactly as the literal does now. The example program and the tests never call the new setter, so they get the same rows as before. I pass the value through unchanged rather than mapping an empty string to null. In JDBC an empty catalog means "rows without a catalog", and a user who sets it probably means that. The comment above the call has to change, because it currently states that the catalog never narrows the search.

Take a table sales.customers that exists in catalogs a and b, each with two columns. Today getColumns(null, "sales", "customers", null) returns four rows and resolve builds four ColumnMetaData entries. With setCatalogName("a"), the call becomes getColumns("a", "sales", "customers", null) and only catalog a's two rows come back. A test should check that a provider with no catalog set still resolves sales.customers as before. It should also check that the configured catalog is the value handed to getColumns.

@@ -61,6 +61,11 @@
   private String driverClassName;
   private String userName;
   private String password;
+  /**
+   * Optional JDBC catalog passed to DatabaseMetaData.getColumns in resolve; null leaves the catalog
+   * unnarrowed.
+   */
+  private String catalogName;
 
   /**
    * Column labels of the result set from DatabaseMetaData.getColumns, read once per row in
@@ -102,8 +107,9 @@
 
       // Use the Hive JDBC connection to fetch table metadata.
       DatabaseMetaData databaseMetaData = connection.getMetaData();
-      // A null catalog does not narrow the search, so only the schema and table name select rows.
-      resultSet = databaseMetaData.getColumns(null, tableName.getOriginalSchemaName(), tableName.getOriginalShortName(), null);
+      // The configured catalog narrows the search when set; a null catalog does not narrow it, so
+      // then only the schema and table name select rows.
+      resultSet = databaseMetaData.getColumns(getCatalogName(), tableName.getOriginalSchemaName(), tableName.getOriginalShortName(), null);
 
       ArrayList<ColumnMetaData> columnMetaDataList = new ArrayList<ColumnMetaData>();
       while (resultSet.next()) {
@@ -290,4 +296,12 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  public String getCatalogName() {
+    return catalogName;
+  }
+
+  public void setCatalogName(String catalogName) {
+    this.catalogName = catalogName;
+  }
 }
